The evening quote notification draws from the seven quotes at random with no memory of earlier evenings, so the same quote often comes back the very next day. Because each evening notification replaces the previous one, a repeat looks as if nothing new arrived. Each evening's quote should differ from the one shown the evening before, while the choice stays random otherwise.

Both branches of onReceive pick the quote the same way. They make a fresh Random, call nextInt(text.length) and index text with the result. The check for rand == text.length can never be true, because nextInt returns values below its bound. Nothing carries over between broadcasts, so every evening is an independent one-in-seven draw. The receiver is rebuilt for each broadcast, so a field could not hold yesterday's index either. With seven quotes, about one evening in seven repeats the previous evening's text under the same notification id 99991.

To avoid that, I need a small piece of state that outlives the process. SharedPreferences, reached through context.getSharedPreferences with Context.MODE_PRIVATE, is the natural place for it. Chaining the calls directly off the context means no new import is needed. I use a preferences name specific to this receiver. The morning receiver keeps its own pool and notification id, and it should probably not share this memory. The order of the evening alarm and the morning alarm should not affect which quote comes next.

For the pick itself, I prefer a single corrective draw to a loop that re-rolls until the value differs. When the first draw equals the stored index, I take rand + 1 + random.nextInt(text.length - 1), modulo text.length. That lands evenly on each of the other six slots and always finishes in one step. Simply stepping to the next quote would also avoid the repeat, but it would make the quote after each repeat predictable. The guard text.length > 1 covers a pool trimmed to one quote, where no other quote exists and nextInt(0) would throw. The first run after install reads the default -1, which never matches, so the first evening's draw is unchanged. If the array later shrinks, a stored index past the new end is only ever compared and never used as an index, so it is harmless. The new index is written with apply() before the notification is built, so the write does not block the receiver.

The fallback branch duplicates the JELLY_BEAN branch almost line for line. I mirror the same selection there, with the same preferences name and key, rather than leaving the two branches behaving differently. I keep the existing dead bound check, since it is unrelated to this need.

Take last stored as 2 and a first draw of 2. Today that shows the At Taubah quote again. With the new lines, a second draw of k from 0 to 5 gives (3 + k) % 7. So k = 4 gives 0, the Al Baqarah quote, and 0 is stored for the next evening. With last stored as 2 and a first draw of 5, both versions show index 5, and 5 is now stored. A test should call onReceive twice, or seed the preference with an index first, and assert that the posted content text differs from the stored quote. It should also check that the preference holds the index of the quote that was shown.

@@ -60,10 +60,19 @@
                 sesuai data text yang ada pada string array text -------- */
 
             Random random = new Random();
+            // The index shown last evening, or -1 before the first fire.
+            int last = context.getSharedPreferences( "AlarmReceiverSore", Context.MODE_PRIVATE )
+                    .getInt( "lastQuote", -1 );
             // nextInt(7) gives 0 to 6, so for example a result of 2 shows the At Taubah quote.
             int rand = random.nextInt(text.length);
             if (rand == text.length)
                 rand--;
+            // A repeat of last evening's quote is redrawn evenly among the other quotes; a pool
+            // of one quote has nothing else to show.
+            if (rand == last && text.length > 1)
+                rand = (rand + 1 + random.nextInt(text.length - 1)) % text.length;
+            context.getSharedPreferences( "AlarmReceiverSore", Context.MODE_PRIVATE )
+                    .edit().putInt( "lastQuote", rand ).apply();
             String contenttext = text[rand];
 
             // The notification dismisses itself on tap, and DEFAULT_ALL asks for default sound,
@@ -91,9 +100,15 @@
                     PendingIntent.FLAG_UPDATE_CURRENT );
 
             Random random = new Random();
+            int last = context.getSharedPreferences( "AlarmReceiverSore", Context.MODE_PRIVATE )
+                    .getInt( "lastQuote", -1 );
             int rand = random.nextInt(text.length);
             if (rand == text.length)
                 rand--;
+            if (rand == last && text.length > 1)
+                rand = (rand + 1 + random.nextInt(text.length - 1)) % text.length;
+            context.getSharedPreferences( "AlarmReceiverSore", Context.MODE_PRIVATE )
+                    .edit().putInt( "lastQuote", rand ).apply();
             String contenttext = text[rand];
 
             //Build notification
